The appraisal image grid always produces one cell for every image url it is given, and the total count can only ever appear over the third cell. A screen with room for two images, or for six, cannot get a shortened grid whose last picture carries the count. It has to trim the list itself, and the count still stays tied to the third cell.

Let a screen set how many cells the grid may show, with the total on the last shown cell whenever there are more images than cells. Screens that set nothing must look exactly as they do today.

Two rules are fixed in the adapter today. `getCount()` returns `imageUrls.size()`, or 0 for a null list, so the grid is always as long as the list. The label condition in `getView` is `totalCount > 3 && position == 2`, so the count belongs to the third cell whatever the length of the grid. Both rules suit a strip of three pictures, and neither can be adjusted from outside.

The two rules do not know about each other, and that is the real awkwardness. With 9 urls and `totalCount` 9, the grid has nine cells and a "9" printed over the third, in the middle of pictures that are all on screen. If a caller trims the list to 2 urls and passes `totalCount` 9, there is no position 2, so no label appears and the user never learns that seven more images exist. A count that says "there is more" belongs on the last cell shown, and only the adapter knows which cell that is.

I therefore want one optional limit that drives both the number of cells and the place of the label. Asking callers to pass shorter lists would handle the length but leave the label on the literal 3 and 2. A separate setting for the label position would let the two disagree, for example a label on the fourth cell of a three-cell grid. Deriving the position from the number of cells shown rules that out.

The limit comes in through a setter, next to the existing `setImageSize`, rather than through the constructor. The view holder for an appraise item already constructs this adapter, and that call has to keep compiling and keep its result. The field starts at 0, which means no limit. In that state `getCount()` returns the list size as before, and the label cell is the constant 3, so the test becomes `totalCount > 3 && position == 3 - 1`, the same condition as now. I treat negative values like 0, because a cap below one cell has no useful meaning and a grid that silently vanishes would be a poor answer to it.

With a limit set, `getCount()` returns the smaller of the list size and the limit, and `getView` takes that number as the label cell. Take 9 urls, `totalCount` 9 and a limit of 6. Today the grid gives nine cells with "9" on position 2; with the limit it gives six cells with "9" on position 5. Take 2 urls, `totalCount` 9 and a limit of 4. Today there are two cells and no label; with the limit there are still two cells, but 9 is greater than 2, so position 1 carries "9".

The comparison stays strict. With 4 urls, `totalCount` 4 and a limit of 4, everything is on screen and 4 is not greater than 4, so no cell is labelled. An empty or null list gives a count of 0, so no cell is requested and the label cell is never worked out. The label keeps relying on `totalCount` alone: if a caller passes a total smaller than its own list, a shortened grid could hide pictures without saying so. The field is documented as a count that may exceed the urls, so I take the larger or equal case as the contract and do not second-guess it.

Unlike the image size, the limit changes how many items the adapter reports. An attached grid that is not told about this may keep laying out positions from the old count, so the setter calls `notifyDataSetChanged()`. It does so only when the value differs, which avoids rebuilding every cell, and reloading its image, when a view holder sets the same limit again while binding. The refresh also moves the label, since its position is worked out inside `getView`.

Some comments have to follow. The class comment says that there is one cell per entry and that the label is on the third cell, which holds only without a limit. The note on `totalCount` gives the example of 3 urls with a total of 7, and that needs the same qualification because a limit of 2 would make it two cells with the label on the second.

Tests should pin the default first: without a limit, the count equals the list size and the label shows on position 2 only when the total is above 3. Then they should cover a limit below the list size, one above it, a total equal to the cells shown, a null list with a limit, and a return to 0. One more check is that an observer is notified on a changed limit and left alone on a repeated one.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of square image cells, one per entry in imageUrls, and prints the full image count
- * over the third cell when there are more than three. Each getView call inflates the
- * appraise_image layout, sizes its image to imageSize on both sides and loads the url at that
- * position. The number of cells follows imageUrls, while totalCount only drives the label.
+ * Feeds a grid of square image cells, by default one per entry in imageUrls, and prints the full
+ * image count over the third cell when there are more than three. With a cell limit set, the grid
+ * stops at that many cells and the count moves to the last cell shown. Each getView call inflates
+ * the appraise_image layout, sizes its image to imageSize on both sides and loads the url at that
+ * position. The number of cells follows imageUrls and the limit, while totalCount only drives the
+ * label.
  */
 package com.dorravex.OAConnect.adapter.circle;
 
@@ -22,13 +24,22 @@
 
 public class AppraiseImageAdapter extends BaseAdapter {
     
+    /**
+     * Cell that carries the label while no limit is set, counted from 1.
+     */
+    private static final int DEFAULT_LABEL_CELL = 3;
+    
     private Context context;
     /**
-     * Count printed on the label, which may exceed the number of urls: 3 urls with totalCount 7
-     * give three cells and "7" on the third.
+     * Count printed on the label, which may exceed the number of urls: without a cell limit,
+     * 3 urls with totalCount 7 give three cells and "7" on the third.
      */
     private int totalCount;
     private int imageSize;
+    /**
+     * Most cells the grid may show. Zero or less means no limit.
+     */
+    private int cellLimit = 0;
     private List<String> previewUrls;   // preview image path
     private List<String> imageUrls;     // original image path
     
@@ -42,6 +53,22 @@
     }
     
     /**
+     * Caps the grid at cellLimit cells and puts the label on the last cell shown whenever
+     * totalCount is larger than the number of cells: 9 urls with totalCount 9 and a limit of 6
+     * give six cells and "9" on the sixth. Zero or less removes the cap and returns the label to
+     * the third cell.
+     * 
+     * The number of items changes with the limit, so an attached grid is told to refresh.
+     */
+    public void setCellLimit(int cellLimit) {
+        if (this.cellLimit == cellLimit) {
+            return;
+        }
+        this.cellLimit = cellLimit;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Read on each getView, so only cells built after this call get the new size.
      */
     public void setImageSize(int imageSize) {
@@ -50,7 +77,8 @@
     
     @Override
     public int getCount() {
-        return imageUrls == null? 0 : imageUrls.size();
+        int urlCount = imageUrls == null? 0 : imageUrls.size();
+        return cellLimit > 0 ? Math.min(urlCount, cellLimit) : urlCount;
     }
 
     @Override
@@ -71,7 +99,9 @@
         imageView.setLayoutParams(layParams);
         
         ImageLoader.loadDefault(imageUrls.get(position), imageView);
-        if (totalCount > 3 && position == 2) 
+        // Counted from 1, so it is also the number of cells the total has to exceed.
+        int labelCell = cellLimit > 0 ? getCount() : DEFAULT_LABEL_CELL;
+        if (totalCount > labelCell && position == labelCell - 1) 
         {
         	totalTexView.setText(totalCount+"");
         	totalTexView.setVisibility(View.VISIBLE);
